When a screen test cannot find what it looks for, the failure says only what was missing: "no view shows X", "no field Y" or just "timed out". To learn what the screen actually showed, often a label with slightly different wording, a hidden panel or a disabled button, someone has to add print statements and run the test again. Failures from these helpers should also report what the screen shows at that moment: its texts, field hints and states, in tree order. A timed-out wait should say what it was waiting for, and waiting until a text appears should take one call.

The helpers look up shown views with all, which walks the tree depth first and keeps a view only when isShown is true. On top of it, text finds an exact text, input finds a field by hint, click clicks a text, and await polls a condition while idling the main looper. Every lookup that can fail ends in a bare message. click asserts "no view shows " + s, input fails with "no field " + hint, and await fails with "timed out". Each message names what was missing and nothing about what the screen held instead.

That gap makes these failures slow to read. text compares the whole string exactly, so a button labelled "Escanear pantalla" does not match click(root, "Escanear"). A view whose parent is gone also drops out of all. A field whose hint differs by one letter makes input fail. In each case the test output says only that the search came up empty. The fix is to print the shown tree at the moment of failure, in the same terms the lookups use.

I will add describe(View root), which returns the screen as text. It writes one line per view that all would keep, in the same parent-before-children order, indented two spaces per level below root so the nesting stays readable. A line starts with the view's class name. A TextView adds its text in quotes, an EditText with a hint adds that hint, and the line also notes a disabled view, a checked CompoundButton, and the size of a bitmap that an ImageView holds through a BitmapDrawable. Those are the facts the helpers match on or that explain a surprising result. The bitmap size shows what qrShown would try to decode, and a disabled flag shows a view that a user could not click, even though performClick still runs its listener. CompoundButton needs a new import. Everything else it touches is already imported.

Hidden views need care to match all exactly. all still visits the children of a hidden group, but each one fails its own isShown check because isShown looks at every ancestor. So returning as soon as a view is not shown, without descending, leaves out exactly the views all would leave out and skips needless work. If root itself is not shown the builder stays empty. Rather than print an empty screen, describe then returns "(nothing shown)", which tells the reader the root was hidden or detached.

Two smaller edge cases affect the output. Screens built in code often use anonymous subclasses, and for those getSimpleName is empty. A private name helper climbs getSuperclass until it reaches a class with a simple name. The climb always ends by View, which has one. Texts can also contain line breaks, which would split one view across lines and break the indentation. describe therefore writes each "\n" inside a text or hint as a literal backslash-n. The text stays recognisable and each view keeps one line.

click keeps its prefix and adds the screen after it: "no view shows " + s + ", the screen shows:" on one line, then the description. I am replacing assertNotNull with an explicit null test and fail. Otherwise the message argument, and with it the whole tree walk, would be built on every successful click, while the description is needed only when the lookup fails. The comment about avoiding a NullPointerException stays true and is reworded to say the screen is described only on failure. assertNotNull is still imported because dialog uses it.

input gets the same treatment. The fail keeps "no field " + hint and appends the description, and its javadoc now says the message lists what is shown. The return null after fail stays, since the compiler does not know that fail never returns. Its comment already explains that.

For await, the existing signature must keep working exactly as it does, with the same 15-second wall-clock budget, the 20 ms sleep, an idle before each check and the plain "timed out" message. The loop moves into a private poll that returns true when the condition holds and false when time runs out, together with the comment that describes it. The old await becomes a one-line wrapper that fails with "timed out" when poll returns false. A new overload takes a root and a description of what is awaited. On timeout it fails with "timed out waiting for " + what, followed by the screen. The description is built after the loop, so it shows the state after the last idle, which is the state the condition last saw.

The most common wait in a screen test is for a text to appear after background work. So awaitShows(root, s) waits with shows(root, s) and passes the text in quotes as the description. It goes through the new overload, so its timeout prints the screen too. I considered making click wait implicitly instead, but that would hide real ordering bugs and change timing for every existing caller. An explicit wait is clearer.

I considered putting the description into text or all themselves. But text returning null is a legitimate answer, since shows relies on it, and many tests assert that something is absent. Failing there would break those callers. The failure points are only where the helpers already fail today, so callers that pass stay untouched. Using all to build the dump would lose the depth, which is what makes a hidden panel or a nested dialog readable. Hence a separate recursive walk that mirrors all's rules.

Take an example. A root holds a LinearLayout with a Button "Escanear pantalla" and an EditText with hint "Nombre" and empty text. Today click(root, "Escanear") fails with "no view shows Escanear". With the change the message continues with ", the screen shows:" and then lines like LinearLayout, indented Button "Escanear pantalla", and EditText "" hint "Nombre", each prefixed by two spaces per level. The near-miss is then obvious. If that button were also disabled, its line would end with "disabled". If the LinearLayout were GONE, neither child would be listed, which matches all finding nothing under it.

A second example: await(root, "the scan result", () -> shows(root, "OK")) when the worker never posts "OK". Today's await would end in "timed out". The new overload ends in "timed out waiting for the scan result", followed by the current screen, which might show an error text or a progress view still present.

Existing callers keep working. Calls to all, idle, click with found texts and decode behave exactly as today, and await(BooleanSupplier) keeps its message. What a test should pin down: describe on a tree with a hidden group omits every descendant of that group. An anonymous TextView subclass is reported as TextView. A text with a line break stays on one line. A disabled, checked CompoundButton carries both notes. A failing click message starts with the old prefix and contains the screen. awaitShows returns once a posted text appears.

@@ -3,7 +3,9 @@
  * Robolectric's main looper. Every lookup goes through all, which keeps only views that are shown,
  * so a hidden view never matches. After a click or while waiting, the helpers idle the looper so
  * that posted work has run before the test checks the result. qrShown passes an image's pixels to
- * QrDecoder to read the code the screen displays.
+ * QrDecoder to read the code the screen displays. When a lookup fails or a wait runs out, the
+ * failure message also lists what the screen shows at that moment, in tree order, so the test
+ * output says what was there and not only what was missing.
  */
 package com.melletia.qrscreen;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,51 @@
     }
 
     /**
+     * What root shows, as the failure messages print it: one line per view that all would keep,
+     * in the same order, indented two spaces for each level below root. A line gives the view's
+     * class, the text in quotes for a TextView, the hint for a field that has one, and notes a
+     * view that is disabled, a button that is checked and the size of a bitmap an image holds. A
+     * hidden view is left out with all its children, since none of them is shown either. Line
+     * breaks inside a text are written as \n so that each view keeps to one line.
+     */
+    static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, 0, out);
+        return out.length() == 0 ? "(nothing shown)" : out.toString();
+    }
+
+    private static void describe(View v, int depth, StringBuilder out) {
+        if (!v.isShown()) return;
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(name(v.getClass()));
+        if (v instanceof TextView) out.append(" \"").append(oneLine(((TextView) v).getText())).append('"');
+        if (v instanceof EditText && ((EditText) v).getHint() != null) {
+            out.append(" hint \"").append(oneLine(((EditText) v).getHint())).append('"');
+        }
+        if (v instanceof CompoundButton && ((CompoundButton) v).isChecked()) out.append(" checked");
+        if (!v.isEnabled()) out.append(" disabled");
+        if (v instanceof ImageView && ((ImageView) v).getDrawable() instanceof BitmapDrawable) {
+            Bitmap b = ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
+            if (b != null) out.append(" bitmap ").append(b.getWidth()).append('x').append(b.getHeight());
+        }
+        out.append('\n');
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) describe(g.getChildAt(i), depth + 1, out);
+        }
+    }
+
+    /** Anonymous subclasses have no simple name, so they are reported as the class they extend. */
+    private static String name(Class<?> c) {
+        while (c.getSimpleName().isEmpty()) c = c.getSuperclass();
+        return c.getSimpleName();
+    }
+
+    private static String oneLine(CharSequence s) {
+        return String.valueOf(s).replace("\n", "\\n");
+    }
+
+    /**
      * Compares the whole text exactly, not a substring, and returns the first match in tree order,
      * or null when none is shown.
      */
@@ -62,21 +110,22 @@
     }
 
     /**
-     * Fields without a hint are skipped. When no shown field has this hint, the test fails here,
-     * so the return below it is never reached.
+     * Fields without a hint are skipped. When no shown field has this hint, the test fails here
+     * with a message that lists what the screen shows, so the return below it is never reached.
      */
     static EditText input(View root, String hint) {
         for (EditText e : all(root, EditText.class)) {
             if (e.getHint() != null && hint.equals(e.getHint().toString())) return e;
         }
-        fail("no field " + hint);
+        fail("no field " + hint + ", the screen shows:\n" + describe(root));
         return null;
     }
 
     static void click(View root, String s) {
         TextView t = text(root, s);
-        // Fails with the missing text instead of throwing a NullPointerException on the click.
-        assertNotNull("no view shows " + s, t);
+        // Fails with the missing text and what the screen shows instead, rather than throwing a
+        // NullPointerException on the click. The screen is described only when the lookup fails.
+        if (t == null) fail("no view shows " + s + ", the screen shows:\n" + describe(root));
         // Idling after the click lets listeners' posted work, such as toasts and list redraws, run
         // before the caller asserts.
         t.performClick();
@@ -121,13 +170,30 @@
 
     /** Runs the main looper until the condition holds, for work done on other threads. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) fail("timed out");
+    }
+
+    /**
+     * Like await, but when the time runs out the failure names what was awaited and lists what
+     * root shows at that moment.
+     */
+    static void await(View root, String what, BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) fail("timed out waiting for " + what + ", the screen shows:\n" + describe(root));
+    }
+
+    /** Waits until root shows a view whose whole text is s, compared as shows compares it. */
+    static void awaitShows(View root, String s) throws InterruptedException {
+        await(root, "\"" + s + "\"", () -> shows(root, s));
+    }
+
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         // Polls every 20 ms for up to 15 seconds of wall-clock time and idles the main looper
         // before each check, so results posted back from worker threads are delivered. If the time
-        // runs out, the test fails.
+        // runs out, it returns false and the caller fails the test.
         for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             idle();
-            if (done.getAsBoolean()) return;
+            if (done.getAsBoolean()) return true;
         }
-        fail("timed out");
+        return false;
     }
 }
